The icon grid adapter can be told which cell is selected, but it cannot tell the caller anything back. It works out a bitmap for the selected cell while drawing it, but nothing can read that bitmap. It is also only set once that cell has actually been drawn, and it is not refreshed when the selection or a loaded picture changes. The screen that uses the grid needs to ask the adapter which position is selected, which name belongs to it, and what image it shows. That answer must be right even when the selected cell is scrolled off screen, and it must follow later changes to the selection or the loaded pictures.

Today the adapter keeps `selectedPosition` as write-only state. `setSelectedPosition` stores it, and `getView` compares each position against it to show or hide the check mark. When the selected cell is bound, `getView` also casts the button's drawable to `BitmapDrawable` and stores the result in `selectedBitmap`. That field is private, and the class has no method that returns it, so the work is done but nobody can use it. The selected position and its name id are not exposed either. A caller that wants to show or save the chosen icon has to keep its own copy of the index and repeat the adapter's rule for which image each cell shows.

The way `selectedBitmap` is filled is also fragile. It depends on the grid drawing the selected cell, so if that cell is off screen the field stays null or keeps an older value. `setSelectedPosition` does not clear it, so after a selection change it still holds the previous cell's image until the new cell is drawn. `loadFirstIcon` and `loadLastIcon` do not clear it either, so after a reload it can hold the old picture. The cast to `BitmapDrawable` also ties the grid's drawing to an assumption about the drawable's type.

I want three read-only accessors. `getSelectedPosition` returns what was set, which is -1 until a selection exists, matching the constructor's starting value. `getSelectedNameId` returns the string resource id from `nameIds` for the selected position, or 0 when the position matches no cell. `getSelectedBitmap` returns the image the selected cell shows, or null when there is no valid selection.

The key point is that the image must come from the same rule `getView` uses. I will pull that rule into a private helper, `loadedBitmapAt`. It returns `firstIconBitmap` for position size-3, `lastIconBitmap` for size-1, and null for every other position. The size-3 check comes before the size-1 check, as in the present branches. `getView` then shows the loaded bitmap when the helper returns one and the drawable resource otherwise. That is the same outcome as today's three-way branch, but the rule lives in one place, and the grid and the getter cannot drift apart. The existing comment above that block, about the third-from-last and last icons, stays accurate.

When there is no loaded bitmap, `getSelectedBitmap` decodes the drawable resource with `BitmapFactory.decodeResource`, so it never depends on a view having been bound. I considered keeping the current approach of capturing the bitmap during `getView` and only adding a getter. I rejected it because it would keep the off-screen and stale-value problems, which is the part that makes the value unreliable. With the new getter, `getView` no longer needs to touch `selectedBitmap` at all. So I drop the cast there, and with it the `BitmapDrawable` import, and import `BitmapFactory` in its place.

`selectedBitmap` becomes a lazy cache for the getter. The first call computes it, and later calls return the same object. For the cache to be correct it has to be cleared whenever its inputs change. `setSelectedPosition`, `loadFirstIcon` and `loadLastIcon` each reset it to null. A reload affects only one of the two special positions, but clearing unconditionally is simpler, and recomputing costs at most one decode. I will give the field a short comment saying who fills it and when it is cleared.

For edge cases, the bounds check in the private `isSelectionValid` requires 0 <= selectedPosition < iconIds.size(). Both getters that index into the lists therefore return their empty value instead of throwing for -1 or for an index beyond the end. A short list needs a note. With only two icons, size-3 is -1, so `loadedBitmapAt` never matches the first special slot for a real position. That agrees with `getView`, whose comparison also never matches there. `decodeResource` can return null for a resource it cannot decode, and the getter passes that null through. Because the cache is only considered filled when non-null, a later call simply tries again.

Two examples. Take ten icons, `setSelectedPosition(7)`, and a loaded `firstIconBitmap`. Today `selectedBitmap` becomes that bitmap only if the grid happens to draw position 7, and even then the caller cannot read it. With the change, `getSelectedBitmap()` returns `firstIconBitmap` right away, and `getSelectedNameId()` returns `nameIds.get(7)`. Now change the selection to 2 with `setSelectedPosition(2)` while cell 2 is off screen. Today the field would still hold position 7's image. With the change the cache is cleared, and the next `getSelectedBitmap()` decodes `iconIds.get(2)`. With no selection at all, the getters give -1, 0 and null.

Nothing existing changes for callers. The constructor, `setSelectedPosition`, `loadFirstIcon` and `loadLastIcon` keep their signatures. The calling screen builds the adapter, sets the selected index and loads both icons exactly as before. It can now also read the selection back. The grid still shows the same image in each cell and the check mark on the same position. The click forwarding through `performItemClick` is untouched.

A test should pin down several things. The bitmap getter must return the loaded bitmap for position size-3 and for size-1 after a load. It must return a decoded resource bitmap for an ordinary position. A repeated call must return the same cached object. After `setSelectedPosition` or either load method, the result must reflect the new state instead of the old one. For -1 and for `iconIds.size()`, the getters must return null and 0 rather than throwing.

@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +51,10 @@
     private Bitmap lastIconBitmap = null;
     private Activity activity;
     private ArrayList<Integer> nameIds;
+    /**
+     * Image of the selected cell, filled lazily by getSelectedBitmap and cleared whenever the
+     * selection or a loaded icon changes.
+     */
     private Bitmap selectedBitmap = null;
 
     PointIconAdapter(Context context, Activity activity, int layoutId, ArrayList<Integer> iconIds, ArrayList<Integer> nameIds){
@@ -66,6 +70,61 @@
 
     public void setSelectedPosition(int position){
         selectedPosition = position;
+        selectedBitmap = null;
+    }
+
+    /**
+     * Returns the position passed to setSelectedPosition, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string resource id of the selected cell's name, or 0 when the selected position
+     * matches no cell.
+     */
+    public int getSelectedNameId(){
+        if(!isSelectionValid()){
+            return 0;
+        }
+        return nameIds.get(selectedPosition);
+    }
+
+    /**
+     * Returns the image the selected cell shows: the loaded bitmap at positions size-3 and size-1
+     * when one is loaded, otherwise the cell's drawable decoded as a bitmap. Returns null when the
+     * selected position matches no cell. Does not depend on the cell having been drawn.
+     */
+    public Bitmap getSelectedBitmap(){
+        if(!isSelectionValid()){
+            return null;
+        }
+        if(selectedBitmap == null){
+            Bitmap loadedBitmap = loadedBitmapAt(selectedPosition);
+            if(loadedBitmap != null){
+                selectedBitmap = loadedBitmap;
+            }
+            else{
+                selectedBitmap = BitmapFactory.decodeResource(context.getResources(), iconIds.get(selectedPosition));
+            }
+        }
+        return selectedBitmap;
+    }
+
+    private boolean isSelectionValid(){
+        return selectedPosition >= 0 && selectedPosition < iconIds.size();
+    }
+
+    // 末尾から3番目と最後の位置は読み込み済みの画像を返す。それ以外の位置はnull
+    private Bitmap loadedBitmapAt(int position){
+        if(position == iconIds.size() - 3){
+            return firstIconBitmap;
+        }
+        if(position == iconIds.size() - 1){
+            return lastIconBitmap;
+        }
+        return null;
     }
 
     /**
@@ -76,12 +135,14 @@
         IconResources iconLoader = new IconResources(context);
         PhotoManager photoManager = new PhotoManager(context, activity);
         firstIconBitmap = photoManager.circularCrop(iconLoader.loadBitmap(fileName));
+        selectedBitmap = null;
     }
 
     public void loadLastIcon(String fileName){
         IconResources iconLoader = new IconResources(context);
         PhotoManager photoManager = new PhotoManager(context, activity);
         lastIconBitmap = photoManager.circularCrop(iconLoader.loadBitmap(fileName));
+        selectedBitmap = null;
     }
 
     @Override
@@ -120,21 +181,11 @@
         }
 
         // 末尾から3番目と最後のアイコンは、読み込み済みの画像があればそれを表示する
-        if (position == iconIds.size() - 3) {
-            if (firstIconBitmap == null) {
-                holder.button.setImageResource(iconIds.get(position));
-            } else {
-                holder.button.setImageBitmap(firstIconBitmap);
-            }
-        } else if (position == iconIds.size() - 1) {
-            if(lastIconBitmap == null){
-                holder.button.setImageResource(iconIds.get(position));
-            }
-            else{
-                holder.button.setImageBitmap(lastIconBitmap);
-            }
+        Bitmap loadedBitmap = loadedBitmapAt(position);
+        if (loadedBitmap == null) {
+            holder.button.setImageResource(iconIds.get(position));
         } else {
-            holder.button.setImageResource(iconIds.get(position));
+            holder.button.setImageBitmap(loadedBitmap);
         }
         holder.nameView.setText(context.getResources().getString(nameIds.get(position)));
         holder.checkView.setImageResource(R.drawable.ic_done);
@@ -143,7 +194,6 @@
         // for the cell it showed last.
         if(position == selectedPosition){
             convertView.findViewById(R.id.imageViewIconSelect).setVisibility(View.VISIBLE);
-            selectedBitmap = ((BitmapDrawable) holder.button.getDrawable()).getBitmap();
         }
         else{
             convertView.findViewById(R.id.imageViewIconSelect).setVisibility(View.INVISIBLE);
